The site getters that read named properties, from RunningObjects through ThreadDispatchMegaIDMode, trust the native reply blindly. When the native side returns an unexpected type, the caller gets a bare ClassCastException that never says which property failed. JScriptMode or DEBUGJAVA coming back null surfaces as an anonymous NullPointerException. A missing Products reply crashes instead of yielding null the way a zero handle does.

These failures should name the property, the type expected and the type received. Products should follow the same "nothing there means null" rule as the other collection getters. Getters given a well-typed reply must behave exactly as they do today.

The lower part of the class works differently from the upper part. The upper getters call a dedicated static in MegaSiteJNI and wrap a handle. From getRunningObjects onward, each getter calls the generic invokePropertyGet with a property name and casts the result to the type it promises. Each getter repeats that cast. None of them looks at what came back before casting.

That has three visible consequences. First, getRunningObjects, getDebug, getNet, getSystemInformations and getThreadDispatchMegaIDMode cast straight to MegaCOMObject, String or Integer. A reply of any other type throws a ClassCastException from deep inside the getter, and its message names only the two classes, not the property. Second, getJScriptMode and getDebugJava cast to Boolean and immediately call booleanValue. A null reply becomes a NullPointerException with no hint that the property was absent. Third, getProducts casts to MegaCOMObject and then calls pkgs.Native() unconditionally, so a null reply crashes there. A wrapper with a zero handle, by contrast, already leaves received at null.

The root cause is that the type contract between each property name and its Java type is spread across eight separate casts. I want that contract stated once. A single private helper can read the property, accept a null or a value of the expected class, and otherwise throw an IllegalStateException. The exception names the property, the class actually received and the class expected. Every property getter then goes through that helper, and the getters shrink to the property name plus the expected class.

For the helper I use a generic method taking the property name and a Class<T>. It calls this.invokePropertyGet(property) exactly as the getters do now. If the value is null or expected.isInstance(value) holds, it returns expected.cast(value); cast passes null through unchanged. Otherwise it throws. I considered catching ClassCastException around the existing casts instead. That would keep the casts but wrap them in eight try blocks, and it still leaves the null-unboxing and getProducts cases unhandled. Checking with isInstance up front is simpler and handles every case in one place.

The two boolean properties need a second, small helper. They return a primitive, and a null reply has no sensible primitive value. Quietly returning false would hide a missing property behind a plausible answer, which is worse than failing. So the boolean helper reads through the typed helper with Boolean.class. On null it throws the same kind of IllegalStateException, worded as "returned null where java.lang.Boolean was expected", and otherwise it unboxes. Callers that used to get a NullPointerException now get an IllegalStateException with a message. The task asks for exactly that difference.

getSystemInformations keeps its current null behaviour: a null reply still comes back as null. The only change is that a wrong type now raises IllegalStateException instead of ClassCastException. getThreadDispatchMegaIDMode likewise still hands a null Integer to the caller without unboxing. I deliberately do not widen it to accept any Number and convert. Nothing here says which numeric types the native side may produce, so accepting Long or Short silently would be a guess about the protocol. A named failure is the honest outcome.

The three COM getters simply become typed reads with MegaCOMObject.class. Null still comes back as null, as the existing comment promises. Any non-wrapper reply now fails with the property name in the message.

getProducts gets a small restructuring. The typed read gives a MegaCOMObject or null. I read the handle once into a local, and return null early when the wrapper is missing or its handle is zero. Otherwise I build MegaProductsProxy with a zero handle and hand it the real one through nativeCast, exactly as now. The nativeCast step and the zero-handle outcome are unchanged. The only difference in results is that a null wrapper now gives null rather than a NullPointerException. That matches the zero-to-null rule the JNI-backed getters already follow, so the comment there can say so.

Two examples make the difference concrete. Suppose invokePropertyGet("SystemInformations") returns an Integer holding 7. Today the getter throws a ClassCastException about Integer and String. With the helper it throws IllegalStateException with the message "Property SystemInformations returned java.lang.Integer where java.lang.String was expected". Now suppose invokePropertyGet("JScriptMode") returns null. Today booleanValue on a null reference throws NullPointerException. Afterwards the caller gets IllegalStateException reading "Property JScriptMode returned null where java.lang.Boolean was expected". A reply of Boolean.TRUE returns true in both cases.

Subclasses matter here. MegaApplication extends this class, and so does a stand-in Site class used for hosting. Both inherit the getters. Keeping the helpers private means neither subclass gains new members it could clash with. No public signature changes: every getter keeps its name, parameters and return type. That includes the Integer return of getThreadDispatchMegaIDMode and the MegaProducts return of getProducts. The unprefixed deprecated aliases are untouched, and none of them covers these property getters anyway.

Several comments become false and must be mended. The header comment says these getters "cast the result, which ties each one to the type the native side returns". It should now say that the result is checked against the expected type, with a mismatch raising an IllegalStateException that names the property. The comment in getRunningObjects describes a straight cast and the comment in getSystemInformations promises ClassCastException. The getJScriptMode comment speaks of "an exception". The getProducts comment describes received staying null only for a zero handle. Each gets rewritten to describe the new behaviour.

IllegalStateException lives in java.lang, so no import is needed. The generic helper relies only on Class.isInstance, Class.cast and Class.getName, which are standard library. invokePropertyGet is called in the same form the file already uses. I assume it returns Object, which the existing casts imply.

A test should pin down several things against a fake that controls what invokePropertyGet returns per name. A correctly typed reply passes through unchanged for every getter. A null reply gives null for the COM, String and Integer getters. A null reply gives IllegalStateException for both boolean getters, with the property name in the message. A mistyped reply gives IllegalStateException naming the property, the received class and the expected class. For getProducts, a null wrapper, a wrapper whose Native is zero and a wrapper with a real handle should give null, null and a proxy carrying that handle respectively.

One edge worth noting: reading the Products handle into a local means Native is called once instead of twice. A wrapper whose handle could change between calls would now be judged and cast on the same value, which is the more coherent behaviour anyway.

@@ -3,7 +3,8 @@
  * static method in MegaSiteJNI with the inherited native_object handle; those that receive a
  * handle wrap it in the matching proxy, or return null when it is zero. The getters from
  * getRunningObjects onward instead read named properties through the generic invokePropertyGet and
- * cast the result, which ties each one to the type the native side returns. The unprefixed
+ * check the result against the type each one promises: a reply of another type, or a null where a
+ * primitive is expected, raises an IllegalStateException that names the property. The unprefixed
  * deprecated methods only delegate to the getters, so behaviour changes belong in the getters.
  */
 package com.pribenia.modeling.api.jni;
@@ -308,53 +309,90 @@
     }
     
   public MegaCOMObject getRunningObjects () {
-    // The property result is cast straight to MegaCOMObject, so the native reply must be a COM
-    // object wrapper or null. getDebug and getNet follow the same pattern with the DEBUG and Net
-    // names.
-    return (MegaCOMObject) this.invokePropertyGet ("RunningObjects");
+    // The property result must be a COM object wrapper or null; null comes back as null, and any
+    // other reply raises an IllegalStateException naming the property. getDebug and getNet follow
+    // the same pattern with the DEBUG and Net names.
+    return getTypedProperty ("RunningObjects", MegaCOMObject.class);
   }
   
   public MegaCOMObject getDebug () {
-    return (MegaCOMObject) this.invokePropertyGet ("DEBUG");
+    return getTypedProperty ("DEBUG", MegaCOMObject.class);
   }
     
   public MegaCOMObject getNet () {
-    return (MegaCOMObject) this.invokePropertyGet ("Net");
+    return getTypedProperty ("Net", MegaCOMObject.class);
   }
   
   public boolean getJScriptMode () {
     // The property value is unboxed from Boolean, so a null or non-Boolean reply raises an
-    // exception here rather than returning false; getDebugJava behaves the same.
-    return ((Boolean) this.invokePropertyGet ("JScriptMode")).booleanValue ();
+    // IllegalStateException naming the property rather than returning false; getDebugJava behaves
+    // the same.
+    return getBooleanProperty ("JScriptMode");
   }
   
   public boolean getDebugJava () {
-    return ((Boolean) this.invokePropertyGet ("DEBUGJAVA")).booleanValue ();
+    return getBooleanProperty ("DEBUGJAVA");
   }
   
   public MegaProducts getProducts () {
     // Products arrives as a generic COM wrapper rather than a raw handle, unlike the JNI-backed
-    // collection getters above.
-    MegaCOMObject pkgs = (MegaCOMObject) this.invokePropertyGet ("Products");
-    MegaProductsProxy received = null;
-    if (pkgs.Native () != 0) {
-      // The proxy starts with a zero handle and takes the real handle through nativeCast. When the
-      // wrapper's handle is zero, received stays null.
-      received = new MegaProductsProxy (0);
-      received.nativeCast (pkgs.Native ());
-    }
+    // collection getters above. A missing wrapper and a wrapper holding a zero handle both give
+    // null, the same rule those getters apply to a zero handle.
+    MegaCOMObject pkgs = getTypedProperty ("Products", MegaCOMObject.class);
+    if (pkgs == null) {
+      return null;
+    }
+    long handle = pkgs.Native ();
+    if (handle == 0) {
+      return null;
+    }
+    // The proxy starts with a zero handle and takes the real handle through nativeCast.
+    MegaProductsProxy received = new MegaProductsProxy (0);
+    received.nativeCast (handle);
     return received;
   }
   
   public String getSystemInformations () {
-    // Cast to String, so a null property comes back as null, while a non-String reply throws
-    // ClassCastException.
-    return (String) this.invokePropertyGet ("SystemInformations");
+    // A null property comes back as null, while a non-String reply raises an
+    // IllegalStateException naming the property.
+    return getTypedProperty ("SystemInformations", String.class);
   }
   
   public Integer getThreadDispatchMegaIDMode () {
     // Returns the boxed Integer without unboxing, so a null property value reaches the caller
-    // unchanged.
-    return ((Integer) this.invokePropertyGet ("ThreadDispatchMegaIDMode"));
+    // unchanged; a non-Integer reply raises an IllegalStateException naming the property.
+    return getTypedProperty ("ThreadDispatchMegaIDMode", Integer.class);
+  }
+
+  /**
+   * Reads a named property through invokePropertyGet and checks the reply against the expected
+   * type. A null reply is returned as null; a reply of another type raises an
+   * IllegalStateException naming the property, the type received and the type expected.
+   * @param property the native property name
+   * @param expected the type the property is expected to return
+   * @return the property value, or null when the native side returns none
+   */
+  private <T> T getTypedProperty (String property, Class<T> expected) {
+    Object value = this.invokePropertyGet (property);
+    if (value == null || expected.isInstance (value)) {
+      return expected.cast (value);
+    }
+    throw new IllegalStateException ("Property " + property + " returned "
+        + value.getClass ().getName () + " where " + expected.getName () + " was expected");
+  }
+
+  /**
+   * Reads a named Boolean property and unboxes it. A null reply has no primitive value, so it
+   * raises an IllegalStateException naming the property instead of defaulting to false.
+   * @param property the native property name
+   * @return the property value
+   */
+  private boolean getBooleanProperty (String property) {
+    Boolean value = getTypedProperty (property, Boolean.class);
+    if (value == null) {
+      throw new IllegalStateException ("Property " + property + " returned null where "
+          + Boolean.class.getName () + " was expected");
+    }
+    return value.booleanValue ();
   }
 }
